The smart support binding ignores the data binding lifecycle. Asking it to invalidate does nothing, it always reports that no work is pending, and rebind callbacks registered on it therefore never run. Its root view also carries no link back to the binding, so looking the binding up from that view finds nothing.

Make it behave like any other binding. A new instance should owe one pass, an invalidation should schedule another, and the pending state should be truthful until a pass completes. The binding should be discoverable from its root. The view fields and how the binding is inflated must stay as they are.

The class extends the library's ViewDataBinding but opts out of most of what that base type promises. invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings is empty. The constructor ends with the last view lookup and neither registers the binding on its root nor asks for a pass. The header comment even states the outcome as a design: the binding never schedules or runs a pass.

That is harmless for someone who only reads the public view fields, which is what ServiceFloatHelper does: it inflates the binding detached and then toggles visibility and reads text. It is wrong for anyone who treats the object as a ViewDataBinding. The base class asks hasPendingBindings before doing anything in executePendingBindings, and a constant false makes it return before it reaches the rebind callbacks. So the empty executeBindings is not the fault; having nothing to evaluate is fine. The fault is that the state saying whether a pass is owed does not exist.

Take a concrete sequence. I construct the binding, add an OnRebindCallback and call executePendingBindings. At present hasPendingBindings gives false, so neither onPreBind nor onBound is called. Calling invalidateAll first changes nothing, because its body is empty. With a real pending state, construction leaves it true, executePendingBindings finds true, both callbacks run once, and hasPendingBindings gives false afterwards. A later invalidateAll turns it back to true and schedules the next pass.

The second example is the lookup from the view. DataBindingUtil.getBinding on the root depends on a tag that the binding places there. Nothing in the constructor places it, so the call gives null for a view that plainly has a binding. Calling setRootTag with the root makes the same call return this instance.

These two gaps have to be closed together, and in a fixed order. As I understand the base class, a scheduled pass that finds the root detached waits for the view to be attached, and at that moment it fetches the binding back through the root's tag. Since the helper inflates with attachToRoot false, the detached case is probably the ordinary one here. Requesting a pass on an untagged root would then risk a null binding inside the library on attach, which is worse than today's silence. So the constructor tags first and only then calls invalidateAll.

For the state itself I want one boolean. A bit mask of dirty flags is the usual shape when separate variables invalidate separate expressions, but this executeBindings has no expressions to tell apart, so a mask would only ever hold one bit. I also considered having hasPendingBindings return a constant true. That would make callbacks run, but on every executePendingBindings call, and the answer would be just as untruthful as the present one.

The flag is cleared in executeBindings and nowhere else, because that placement gives the right answer when a callback halts the pass. If onPreBind returns false, the base class skips executeBindings, the flag stays true, and the work is still owed, which is what a caller who halts a pass expects. Clearing it in an earlier hook would lose that. It also means an invalidation made from onBound survives: the flag has already been cleared by then, so the new request sets it again instead of being wiped.

Invalidation may come from a background thread while the pass runs on the main one, so each read and write of the flag takes the lock on the binding. I keep requestRebind outside that block, since it does its own bookkeeping and there is no reason to hold the lock while it posts. Calling executePendingBindings straight after construction also stays clean: the pass scheduled by the constructor later finds the flag false and does nothing, so callbacks do not run twice for one request.

For existing callers the visible effect should be nil. All the lookups stay as they are and precede the new constructor steps, so every field is assigned before a pass can be requested. The first pass evaluates nothing and touches no view, so visibility and text set by the helper are not overwritten. What does change is that the root now holds a reference to its binding, which is normal for bindings and should not extend its life beyond the view tree. The header comment and the notes on the two hooks become false, so they need rewriting too.

A test should pin down the state transitions: pending after construction, not pending after executePendingBindings, pending again after invalidateAll. It should check that a callback sees exactly one onPreBind and one onBound per request, and that a halted pass leaves the binding pending. It should also confirm that the root leads back to the same instance, and that attaching a root that was detached when the pass came due completes that pass without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding by hand for the smart support layout. The constructor looks up twelve views by
- * id once, and each data binding hook is a no-op, so the binding never schedules or runs a pass.
+ * id once, tags the root with the binding and asks for a first pass. A pass has no expressions to
+ * evaluate; it settles the pending state and lets rebind callbacks run around it.
  * inflate creates the view detached, attaches it itself when asked and wraps it in a new instance;
  * callers then use the public view fields directly.
  */
@@ -37,6 +38,12 @@
     public final TextView customServiceClick;
     public final ImageView kefuCloseButton;
 
+    /**
+     * True from the moment a pass is asked for until executeBindings has run. Guarded by this,
+     * since an invalidation may come from another thread than the pass.
+     */
+    private boolean passPending;
+
     public SmartSupportBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields, so nothing is observed.
         super(bindingComponent, root, 0);
@@ -54,6 +61,11 @@
         dragTipClose = root.findViewById(R.id.ng_smart_support_drag_tip_close);
         customServiceClick = root.findViewById(R.id.ng_smart_support_custom_service_click);
         kefuCloseButton = root.findViewById(R.id.ng_smart_support_kefu_close);
+        // Tag first, then request. A pass that comes due while the root is detached waits for the
+        // attach, and the base class then finds this binding again through the tag.
+        setRootTag(root);
+        // A new binding owes one pass, so callbacks added right after creation get to see it.
+        invalidateAll();
     }
 
     public static SmartSupportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -69,16 +81,27 @@
     }
 
     /**
-     * Empty, because there is no dirty flag and no rebind to request.
+     * Marks a pass as owed and schedules it. There are no separate expressions to invalidate, so
+     * a single flag covers the whole binding.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            passPending = true;
+        }
+        // Outside the lock, as the base class does its own bookkeeping for the request.
+        requestRebind();
     }
 
+    /**
+     * Tells whether a pass is still owed. executePendingBindings asks this first and skips the
+     * rebind callbacks when the answer is false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings has nothing to run.
-        return false;
+        synchronized (this) {
+            return passPending;
+        }
     }
 
     @Override
@@ -92,7 +115,14 @@
         return false;
     }
 
+    /**
+     * Settles the owed pass; there is nothing to evaluate. It is not reached when a rebind callback
+     * halts the pass, so a halted pass stays pending.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            passPending = false;
+        }
     }
 }
